The "abx:gf:" namespace is typed out by hand in the remote push key and in each of the four growth event keys. A typo in any one would silently break parsing or serialization. The namespace should be written once while every key keeps its exact value.

Today the constants class spells the literal prefix "abx:gf:" five times. It appears once in PUSH_REMOTE_FCM_KEY ("abx:gf:fcm") and four times in the growth event block (campaign_id, cycle_time, step_id, campaign_revision_no). The header comment warns that these strings drive both parsing and serialization, since DfnGrowthEventParam puts its JSON fields under them. The risk is that nothing ties the five copies together. A slip in one, such as "abx:fg:" or a missing colon, would still compile, and the affected field would quietly go missing from the payload.

I want to keep the namespace in a single private constant and build each key as the prefix plus its suffix. Concatenating two string constants is still a constant expression in Java. The public fields stay compile-time constants, get inlined into callers exactly as before, and remain usable in switch labels. I make the prefix private so the class's public surface does not change. No caller needs the bare namespace, and exposing it would invite new code to build keys at runtime. I considered a small helper method that builds each key. I reject it because a method call makes the fields non-constant, which changes how callers compile.

The values do not change. For example, GROWTH_KEY_PREFIX + "campaign_id" yields "abx:gf:campaign_id", which is what GROWTH_EVENT_KEY_CAMPAIGN_ID holds now. GROWTH_KEY_PREFIX + "fcm" yields "abx:gf:fcm", the same as today's PUSH_REMOTE_FCM_KEY. The other push keys such as "deep_link_json" and "notification_id" carry no namespace and stay as they are. The prefix must be declared before PUSH_REMOTE_FCM_KEY, because Java rejects a forward reference to a static field by simple name in an earlier field's initializer.

A test should assert the literal value of each of the five keys, for instance that GROWTH_EVENT_KEY_CYCLE_TIME equals "abx:gf:cycle_time". That pins the wire format independently of how the constants are built. The getJson comment stays accurate, and I add a note that the four keys share the namespace.

@@ -12,7 +12,12 @@
     public static final int MAX_KEY_LENGTH = 50;
 
     public static final String PUSH_NOTIFICATION_CHANNEL_ID = "com.igaworks.v2.core.pushservice";
-    public static final String PUSH_REMOTE_FCM_KEY = "abx:gf:fcm";
+    /**
+     * Namespace shared by the remote push key and every growth event key. Keys built from it are
+     * still compile-time constants, so their values are exactly the spelled-out strings.
+     */
+    private static final String GROWTH_KEY_PREFIX = "abx:gf:";
+    public static final String PUSH_REMOTE_FCM_KEY = GROWTH_KEY_PREFIX + "fcm";
 
     /**
      * ActionContent reads deep_link_json as a nested object and deep_link_url as a string.
@@ -31,12 +36,12 @@
 
     /**
      * DfnGrowthEventParam.getJson writes under these four keys, and writes the revision key only
-     * when the revision is not -1.
+     * when the revision is not -1. All four live under GROWTH_KEY_PREFIX.
      */
-    public static final String GROWTH_EVENT_KEY_CAMPAIGN_ID = "abx:gf:campaign_id";
-    public static final String GROWTH_EVENT_KEY_CYCLE_TIME = "abx:gf:cycle_time";
-    public static final String GROWTH_EVENT_KEY_STEP_ID = "abx:gf:step_id";
-    public static final String GROWTH_EVENT_KEY_CAMPAIGN_REVISION_NO = "abx:gf:campaign_revision_no";
+    public static final String GROWTH_EVENT_KEY_CAMPAIGN_ID = GROWTH_KEY_PREFIX + "campaign_id";
+    public static final String GROWTH_EVENT_KEY_CYCLE_TIME = GROWTH_KEY_PREFIX + "cycle_time";
+    public static final String GROWTH_EVENT_KEY_STEP_ID = GROWTH_KEY_PREFIX + "step_id";
+    public static final String GROWTH_EVENT_KEY_CAMPAIGN_REVISION_NO = GROWTH_KEY_PREFIX + "campaign_revision_no";
 
     /**
      * ActionContent reads this key with optLong, so a missing value becomes 0.
